When a product response lacks required data, decoding fails with a NullPointerException that has no message. Nothing in it says which key was absent or which product was being read, and if several keys are absent the failure stops at the first one. That makes an incomplete response very hard to trace back to its cause. The failure should identify the product by its sku, where there is one, and name every required key that is absent, in one go. The exception type, the set of required keys and the result for complete products must stay as they are.

The end of fromJson is where an incomplete product is rejected. Once selectName returns an index that has no case, the default branch runs Objects.requireNonNull over the required locals, one after another, and then calls the Product constructor. The rejection itself is right: a Product without a price or without an availability should not be built. What is wrong is what the rejection tells whoever has to deal with it.

The single-argument form of requireNonNull throws a NullPointerException whose message is null. There are twenty-one such calls in a row, so the only hint about the absent key is the line number in the stack trace. That hint works only if the trace survives and the reader has exactly the matching source. The method knows precisely which local is null and throws that knowledge away.

The second half of the problem is the order of the checks. Each call throws on its own, so the first null local hides all the later ones. If a response lacks both price and ecoLabels, the failure comes from the price check and nobody learns about ecoLabels until price is fixed and the next attempt fails. For a wide object like this, a badly formed response may well lack more than one key, so the one-at-a-time behaviour costs real effort.

Take an object with sku "4711" that is complete except that price and ecoLabels never appear. Under the present lines, sku and name pass, requireNonNull(price) throws, and getMessage() returns null. Under the new lines, every required local is looked at first, and the exception then reads "Product with sku 4711 lacks required fields [price, ecoLabels]". That is enough to find the record and see what is wrong with it.

Now take an object in which only sku is absent. Today it fails at the very first check, again with a null message. Afterwards the text is "Product with sku null lacks required fields [sku]". The word null in the middle is a little blunt, but it is accurate, and the list beside it explains why. I don't think a separate wording for that one case earns its extra branch.

The obvious smaller step is to give each requireNonNull call a message with the key name. It fixes the silent failure but keeps the first-null-wins behaviour, and adding the sku to every message would mean repeating the same text twenty-one times. Collecting names into a list and throwing once handles both halves and keeps the wording in a single place. A small private helper, noteIfMissing, adds the key to the list when its value is null, so the branch still reads as one line per required field.

I keep NullPointerException rather than moving to an IOException or a parse exception, although fromJson already declares IOException. ProductDetailsAdapter2 calls ProductAdapter5.fromJson directly and takes the Product it returns, and something further up probably reacts to the failure by type. Changing the type would be a separate decision with wider effects. With the same type and the same trigger, the only things a caller can notice are the message and the fact that the exception is now thrown from fromJson itself instead of from inside Objects.

The unboxing of hasServices needs care. At present it sits between the checks, directly after its own null check, which is safe because that check throws immediately. Once the checks only record names, unboxing at that point would itself throw a bare NullPointerException for an absent hasServices and bring back the very problem I am removing. So the assignment to hasServicesValue has to move below the throw, where hasServices is known to be non-null, and its comment has to refer to the check as a whole.

The set of required keys must not drift while I do this. The twenty-one locals checked today are the twenty-one that get noted, in the same order, which also gives the names in the message a stable sequence. Keys such as brand and seo stay out of it: the comment above the branch says a missing one leaves null, and that remains true. For a complete object the list stays empty and the constructor receives the same arguments as before. The cost is one small list per product, which is negligible next to reading the JSON.

I pass the key names as string literals instead of looking them up in responseNames by position. A call like responseNames.get(3) would avoid repeating the name, but it would add more bare numbers to a class whose own comment already warns about indices shifting. A literal next to the local of the same name is easy to check by eye. The price is that a new required key now has one more place to be entered, so the comment on responseNames should say so.

A few other comments need to follow. The class header says required fields are checked for null, and it should now mention that the failure names all of them. The comment above the loop speaks of an exception from a null check, which becomes the check for missing fields. The Objects import loses its last use here and can go. A required key that is present with a JSON null is a different case: its adapter probably throws before this branch is reached, and I leave that alone.

A test should pin down four things. An object without price and ecoLabels gives a NullPointerException whose message contains the sku and both names in that order. An object without hasServices gives a message naming hasServices, which guards the moved unboxing. An object without sku still produces a readable message. Finally, an object that lacks only brand and seo still returns a Product, so that nobody turns an optional key into a required one by accident.

@@ -2,8 +2,9 @@
  * Reads one Product from a JSON object through a single static fromJson; there is no writer. Each
  * key in responseNames maps by position to a switch case that decodes the value with a scalar,
  * list, nullable or object adapter into a local variable. Keys may arrive in any order. When
- * selectName reports a key outside the list, required fields are checked for null and all 35
- * values are passed to the Product constructor.
+ * selectName reports a key outside the list, required fields are checked for null. If any are
+ * absent, a single NullPointerException names the product's sku and all of the absent keys;
+ * otherwise all 35 values are passed to the Product constructor.
  */
 package app.graphql;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import search.input.DisplayMode3;
 
 public final class ProductAdapter5 {
@@ -23,7 +23,8 @@
     /**
      * Each position here is the case number in fromJson, from sku at 0 to manufacturerHints at 34.
      * Adding a key means appending it here and adding a matching case, or indices shift and values
-     * land in the wrong field.
+     * land in the wrong field. A key that must be present also needs a noteIfMissing line, under
+     * the same name, in the default branch.
      */
     public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"sku", "name", "brand", "price", "akl", "ean", "type",
             "orderNumber", "defaultCategory", "promotion", "delivery", "availability", "dimensions", "downloads",
@@ -31,6 +32,16 @@
             "productHints", "powerEfficiencyFlags", "tireEfficiency", "additionalFlags", "longDescription",
             "sellingPoints", "oocv", "ecoLabels", "seo", "paymentTypes", "additionalInfo", "sampleOrderType",
             "powerDelivery", "manufacturerHints"});
+
+    /**
+     * Adds key to missing when value is null. It does not throw, so that one failure can report
+     * every absent key instead of only the first.
+     */
+    private static void noteIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     public static Product fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every local starts as null, so the final branch can tell which keys never appeared; a
@@ -71,7 +82,7 @@
         Product.PowerDelivery powerDelivery = null;
         ArrayList manufacturerHints = null;
         // The loop leaves only through the return in the default branch or through an exception
-        // from an adapter or a null check.
+        // from an adapter or the check for missing required fields.
         while (true) {
             switch (jsonReader.selectName(responseNames)) {
                 case 0:
@@ -201,32 +212,37 @@
                     break;
                 // Any index outside 0 to 34 ends the object. Only fields decoded without a
                 // nullable adapter are checked here, so a missing sku, price or manufacturerHints
-                // throws NullPointerException, whereas a missing brand or seo leaves null.
+                // throws NullPointerException, whereas a missing brand or seo leaves null. All
+                // required fields are looked at before throwing, so the message is complete.
                 default:
-                    Objects.requireNonNull(sku);
-                    Objects.requireNonNull(name);
-                    Objects.requireNonNull(price);
-                    Objects.requireNonNull(akl);
-                    Objects.requireNonNull(ean);
-                    Objects.requireNonNull(type);
-                    Objects.requireNonNull(orderNumber);
-                    Objects.requireNonNull(promotion);
-                    Objects.requireNonNull(delivery);
-                    Objects.requireNonNull(availability);
-                    Objects.requireNonNull(dimensions);
-                    Objects.requireNonNull(downloads);
-                    Objects.requireNonNull(media);
-                    Objects.requireNonNull(hasServices);
-                    // Unboxing is done only after the null check above, because the constructor
-                    // takes a primitive boolean.
+                    List<String> missing = new ArrayList<>();
+                    noteIfMissing(missing, "sku", sku);
+                    noteIfMissing(missing, "name", name);
+                    noteIfMissing(missing, "price", price);
+                    noteIfMissing(missing, "akl", akl);
+                    noteIfMissing(missing, "ean", ean);
+                    noteIfMissing(missing, "type", type);
+                    noteIfMissing(missing, "orderNumber", orderNumber);
+                    noteIfMissing(missing, "promotion", promotion);
+                    noteIfMissing(missing, "delivery", delivery);
+                    noteIfMissing(missing, "availability", availability);
+                    noteIfMissing(missing, "dimensions", dimensions);
+                    noteIfMissing(missing, "downloads", downloads);
+                    noteIfMissing(missing, "media", media);
+                    noteIfMissing(missing, "hasServices", hasServices);
+                    noteIfMissing(missing, "legalHints", legalHints);
+                    noteIfMissing(missing, "productHints", productHints);
+                    noteIfMissing(missing, "additionalFlags", additionalFlags);
+                    noteIfMissing(missing, "sellingPoints", sellingPoints);
+                    noteIfMissing(missing, "oocv", oocv);
+                    noteIfMissing(missing, "ecoLabels", ecoLabels);
+                    noteIfMissing(missing, "manufacturerHints", manufacturerHints);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Product with sku " + sku + " lacks required fields " + missing);
+                    }
+                    // Unboxing is done only after the check above has passed, because the
+                    // constructor takes a primitive boolean and a null would throw here unnamed.
                     boolean hasServicesValue = hasServices;
-                    Objects.requireNonNull(legalHints);
-                    Objects.requireNonNull(productHints);
-                    Objects.requireNonNull(additionalFlags);
-                    Objects.requireNonNull(sellingPoints);
-                    Objects.requireNonNull(oocv);
-                    Objects.requireNonNull(ecoLabels);
-                    Objects.requireNonNull(manufacturerHints);
                     // Arguments follow the responseNames order, so the constructor's parameter
                     // order must stay aligned with that list.
                     return new Product(sku, name, brand, price, akl, ean, type, orderNumber, defaultCategory, promotion, delivery, availability, dimensions, downloads, itemOptionCommKey, marketcode, media, hasServicesValue, bonuspoints, sizeHint, legalHints, productHints, powerEfficiencyFlags, tireEfficiency, additionalFlags, longDescription, sellingPoints, oocv, ecoLabels, seo, paymentTypes, additionalInfo, sampleOrderType, powerDelivery, manufacturerHints);
